When the medical check results grid looks wrong or the screen crashes, nothing in the log says why. Only the first course's items label the rows, so a course with a different number or order of items is quietly drawn out of line with its labels. A tapped cell whose index does not map to a loaded course or item fails with no context, and a missing help image logs only "Error". Each of these cases should leave a clear log entry naming the course, item or index involved. The screen must keep behaving exactly as it does now.

This screen builds its grid in two passes. indexViewCreate loads the course list, loads the first course's items into mSetData and adds one label row per item, plus the date, course and optional grade headings. resultViewCreate then builds one column per course, loading each course's own items into itemList and adding one cell per item. Nothing ties a column's rows to the labels except position. If the first course has four items and the second has three, the second column is simply one row short. If a later course lists the same items in a different order, its values sit beside the wrong labels. Neither case is reported anywhere today.

I want the alignment problem to be visible, because it is the failure this screen is most likely to have. It depends entirely on what the DAO returns for each course, and it produces no exception. Right after itemList is loaded for course j, I compare it with mSetData. If the sizes differ, I log a warning with j, the course code, the course date and both counts. If the sizes match, I walk the rows and compare displayname. At the first row whose name differs from the label, I log that row and stop. One warning per column is enough to locate the problem without flooding the log on a large grid.

I compare the names through String.valueOf on both sides. displayname is already passed through String.valueOf in onCellClick, so this works whatever its declared type. A null name becomes the text "null" rather than throwing inside diagnostic code. The check only reads the lists. It adds no cell and changes no index, so the mapping between -k and mCellItems element k - 1 stays as it is.

For example, suppose the first course has items with display names A, B, C, D and course 1 has A, B, C. Today course 1's column gets three item cells under four labels, and the D label has nothing next to it. With the new check the log also carries a warning that course 1 has 3 items while the label column has 4, and that the rows will not line up. If course 1 instead has A, C, B, D, the sizes match, and the warning names row 1, where C appears under label B.

indexViewCreate gets two debug lines just before the row building. The first gives the number of courses and the final value of bGrade, because bGrade decides whether both sides get the grade row. The second gives the first course's code and date and the number of items in mSetData. This is the course that labels every row, so a reader of the warning above can see which course the other columns are being measured against. Both lines check for null before calling size. On the no-data path mSetData is never loaded, so the null check in resultViewCreate's no-data line actually matters.

At the end of resultViewCreate there are two outcomes, and I log both. On the data path I record how many columns were built, how many item cells mCellItems now holds and the value of bGrade. mCellItems is only ever appended to, so this count also shows whether a second build has stacked cells on top of a first one. On the no-data path I record whether mSetData was never loaded or was loaded but empty, together with the course count. This matters because the grid is hidden whenever the first course has no items, even if later courses have some. A no-data screen with a non-zero course count in the log points straight at that rule.

onCellClick turns indexes back into list positions with no checks. An index of 502 or more reads mCourseList.get(index - 502), and the default branch reads mCellItems.get(-index - 1). I add a debug line at the top with the index and level. I also log an error just before each lookup whose position falls outside the list. For instance, with four item cells recorded, an index of -5 gives position 4. That throws from get today, and it still will, but the log now states that index -5 maps to position 4 of 4 recorded items. Similarly, an index that reaches the default branch without being negative, such as 0, gives position -1 and is reported the same way.

I deliberately do not return early from these bad indexes. Skipping the tap would change behaviour: the user would see nothing happen instead of the current failure. The task asks for diagnosis, not for a new way of handling broken state. An error line right before the existing exception is what someone tracing the problem needs.

The grade branch gets the same treatment. If index - 502 is at least mCourseList.size(), I log the index and the course count before the lookup. Grade cells are given j + 502 from the same mCourseList in the same loop, so this should never fire. If it does, the course list has probably been replaced between building and tapping, and the log makes that visible.

showMessageImage currently logs Log.d("Assets","Error") when the asset cannot be opened. That message names neither the path nor the cause. I replace it with a warning under the class tag that includes imgPath and the exception, so a missing language-specific image shows exactly which file was missing. I also warn when BitmapFactory.decodeStream returns null. That path throws no IOException but still leaves the image view empty, and today it is silent. messageImageView still receives bg either way, as before.

showProgress only creates a dialog while mDialog is null, and mDialog is never cleared after hideProgress dismisses it. A second build on the same activity instance therefore runs without any progress indicator. The field comment already says this. I leave the behaviour alone and add an else branch that logs a debug line when the dialog is skipped, so the missing spinner can be explained from the log. The comment on mDialog stays true.

All of this goes under one private static final TAG next to the existing asset path constants. The tag is short enough for the platform's tag length limit. It is private, so no other file depends on it. android.util.Log is already imported, so no new import is needed. Each new line is a plain Log call in the file's existing brace and indentation style.

Other approaches are possible. I could make indexViewCreate label rows from the union of all courses' items, or make resultViewCreate pad short columns. Either would change the layout users see. That is a design decision, not a diagnostic one, and the warning gives the information needed to make it later. I also leave the empty-text tap silent, since ignoring it is the intended behaviour.

A test should pin down a few cases. With two courses whose item counts differ, exactly one size warning appears for the shorter course. With equal counts but swapped names, the warning names the first mismatching row. With matching courses, the only output is the two indexViewCreate debug lines and the summary line. Tapping a valid item cell still opens the detail dialog with the same title, detail, reference and level. The grid, the no-data text and every cell index come out the same as before for any input.

@@ -92,6 +92,8 @@
     private static final String JAP_NAME = "help/exam.png";
     private static final String OTHER_COUNTRY_NAME =  "help_en/exam.png";
 
+    private static final String TAG = "ClinicExamination";
+
     private TextView tvNotData;
 
     /**
@@ -167,9 +169,12 @@
         try{
             InputStream is = as.open(imgPath);
             bg = BitmapFactory.decodeStream(is);
+            if (bg == null) {
+                Log.w(TAG, "showMessageImage: help image asset " + imgPath + " could not be decoded");
+            }
             messageImageView.setImageBitmap(bg);
         } catch(IOException e) {
-            Log.d("Assets","Error");
+            Log.w(TAG, "showMessageImage: could not open help image asset " + imgPath, e);
         }
 
         messageImageView.setVisibility(View.VISIBLE);
@@ -258,11 +263,16 @@
                 bGrade =  true;
             }
         }
+        Log.d(TAG, "indexViewCreate: courses=" + (mCourseList == null ? "null" : String.valueOf(mCourseList.size()))
+                + ", bGrade=" + bGrade);
         if (mCourseList != null && mCourseList.size() > 0) {
             // Only the first course's items label the rows, so another column's rows line up with
             // these labels only when its items come in the same order and number.
             mSetData = mExaminationDao.getExaminationItemListEdit(
                     mCourseList.get(0).clinicid, mCourseList.get(0).courseCode, mCourseList.get(0).courseDate);
+            Log.d(TAG, "indexViewCreate: label rows taken from first course code=" + mCourseList.get(0).courseCode
+                    + ", date=" + mCourseList.get(0).courseDate
+                    + ", items=" + (mSetData == null ? "null" : String.valueOf(mSetData.size())));
             indexLayout.setVisibility(View.VISIBLE);
 
             // The three extra iterations cover the header rows ahead of the item rows; i - 3 maps
@@ -400,6 +410,25 @@
                         mCourseList.get(j).courseCode,
                         mCourseList.get(j).courseDate);
 
+                // The label column only follows the first course's items, so a column whose items
+                // differ in number or order from mSetData is drawn out of line with its labels.
+                if (itemList.size() != mSetData.size()) {
+                    Log.w(TAG, "resultViewCreate: course " + j + " (code=" + mCourseList.get(j).courseCode
+                            + ", date=" + mCourseList.get(j).courseDate + ") has " + itemList.size()
+                            + " items but the label column has " + mSetData.size() + "; rows will not line up");
+                } else {
+                    for (int k = 0; k < itemList.size(); k++) {
+                        String expected = String.valueOf(mSetData.get(k).displayname);
+                        String actual = String.valueOf(itemList.get(k).displayname);
+                        if (!expected.equals(actual)) {
+                            Log.w(TAG, "resultViewCreate: course " + j + " (code=" + mCourseList.get(j).courseCode
+                                    + ", date=" + mCourseList.get(j).courseDate + ") row " + k + " shows '"
+                                    + actual + "' under label '" + expected + "'");
+                            break;
+                        }
+                    }
+                }
+
 
                 for (int i = 0; i < itemList.size(); i++) {
                     mView = inflater.inflate(R.layout.include_value_detail_view, null);
@@ -429,12 +458,16 @@
             }
             resultLayout.setVisibility(View.VISIBLE);
             tvNotData.setVisibility(View.GONE);
+            Log.d(TAG, "resultViewCreate: built " + mCourseList.size() + " columns, "
+                    + mCellItems.size() + " item cells recorded, bGrade=" + bGrade);
 
         } else {
             // When the first course has no items, the result area is hidden and the no-data
             // message is shown instead.
             resultLayout.setVisibility(View.GONE);
             tvNotData.setVisibility(View.VISIBLE);
+            Log.i(TAG, "resultViewCreate: first course items " + (mSetData == null ? "not loaded" : "empty")
+                    + ", courses=" + (mCourseList == null ? 0 : mCourseList.size()) + "; showing no-data text");
         }
         // Dismissal is posted 100 ms after building, on both the data path and the no-data path.
         resultLayout.postDelayed(() -> runOnUiThread(new Runnable()
@@ -470,10 +503,15 @@
      */
     @Override
     public void onCellClick(String text, String reference, String level, int index, String year, String courseName) {
+        Log.d(TAG, "onCellClick: index=" + index + ", level=" + level);
         if(!text.isEmpty()){//データがなければ起動しない
             Bundle bundle = new Bundle();
 
             if (index >= 502){
+                if (index - 502 >= mCourseList.size()) {
+                    Log.e(TAG, "onCellClick: grade index " + index + " points past the "
+                            + mCourseList.size() + " loaded courses");
+                }
                 Bundle groupBundle = new Bundle();
                 groupBundle.putString("clinic_id", mCourseList.get(index - 502).clinicid);
                 groupBundle.putString("course_code", mCourseList.get(index - 502).courseCode);
@@ -491,6 +529,10 @@
                         break;
                     default:
                         // Index -1 reads element 0, and index -5 reads element 4.
+                        if (-index - 1 < 0 || -index - 1 >= mCellItems.size()) {
+                            Log.e(TAG, "onCellClick: index " + index + " maps to position " + (-index - 1)
+                                    + " of " + mCellItems.size() + " recorded items");
+                        }
                         bundle.putString("title", String.valueOf(mCellItems.get(-index - 1).displayname));
                 }
                 // The dialog receives the cell's own text, reference and level, not values
@@ -555,6 +597,8 @@
         if (mDialog == null) {
             mDialog = new APIProgressDialogFragment();
             showDialogFragment(mDialog, "TAG_BASE_FRAGMENT_PROGRESS");
+        } else {
+            Log.d(TAG, "showProgress: dialog already created for this activity, not shown again");
         }
     }
 
